Clearing the document cache always deletes every cached document, including those of jobs that are still queued or held for input, although the worker still needs these files to send them. Trimming already spares such jobs, but clearing offers no way to do so. Callers should be able to ask for a clear that leaves the documents of unsent jobs in place, and to ask how many bytes such a clear would free, so that a screen can show an honest figure. Existing calls from Kotlin and Java must keep compiling and behave as they do today, and trimming must keep its results.

Today clearCache lists the folder and deletes each file in it without looking at which job the file belongs to. trimCache is more careful. It parses the job id from the file name, looks up the stored job and leaves the file alone when the state is QUEUED or HELD. So the class already knows which documents are still needed, but that knowledge sits inside the trimming loop, where nothing else can use it.

The consequence is easy to follow. If someone clears the cache while a job waits for input, the job's PDF goes and the stored job stays behind, because clearCache touches nothing but files. When the worker later picks that job up, it probably finds no file at the cached location. Trimming is written to avoid exactly this, so a caller who only wants space back should be able to get the same protection when clearing.

I don't want to change what a plain clearCache() does. One caller is a Java intent service in the print plugin, and another is the model behind the document cache screen, which also turns getCacheSize() into megabytes. Either may rely on the folder being completely empty afterwards. The protection therefore becomes an option, exceptUnsent, which is false unless a caller asks for it. Kotlin default arguments alone do not give Java a no-argument method, so clearCache needs @JvmOverloads to keep the existing Java call compiling, and getCacheSize gets it as well.

The size needs the same option. If a screen offers a clear that spares waiting jobs but shows the total from getCacheSize(), it promises more space than it can free. Taking both the size and the clear from one private function, documentsToClear, means that they apply the same rule. With the option off it returns every file without opening a RealmHelper, so a plain call still costs one directory listing and no database work. With the option on it opens one helper, filters the files and closes the helper before returning.

The test for a waiting job moves into isUnsent, which takes the file and an already open RealmHelper. I pass the helper in so that one pass over the folder uses one instance, as trimCache does now. The alternative is to copy the state check into the clearing code, but then there would be two definitions of a job that still needs its document, and they could drift apart if another waiting state ever appears. trimCache calls isUnsent at the point where it read the state before, after its size check, so it still stops looking jobs up as soon as the folder fits.

Take a folder with 12.pdf of 3,000,000 bytes, whose job is sent, and 13.pdf of 2,000,000 bytes, whose job is queued. At present getCacheSize() gives 5,000,000 and clearCache() removes both files. Under the new code those two calls give the same results. getCacheSize(exceptUnsent = true) gives 3,000,000, and clearCache(exceptUnsent = true) deletes 12.pdf and leaves 13.pdf, after which the plain size is 2,000,000.

Files that cannot be tied to a job keep the treatment trimming gives them. For a name such as notes.pdf, toLongOrNull returns null, so the state is null, isUnsent is false and the file may go. The same holds for a numeric name with no stored job. Turning the condition around from two inequalities joined by "and" to two equalities joined by "or", then negating the call, leaves the outcome the same for every state, null included. When the folder does not exist, listFiles returns null and documentsToClear returns an empty list, so the size is 0 and clearing does nothing, as before.

Two limits remain. The job states are read before the files are deleted, so a job that changes state in between is judged by its earlier state. Also, if a document is copied before its job is stored, a clear with the option on sees no job and deletes the file; trimming already has that gap, and I would rather keep one rule than invent a second. It is still worth checking that the cache screen can open a RealmHelper on the thread from which it would use the option, though I expect that is fine.

Tests should pin down that the default clear still empties the folder with a queued job present, and that the option spares both QUEUED and HELD while removing a sent job's file, an orphan and a file with a non-numeric name. They should also check that the size reported with the option equals the drop in the plain size after the matching clear. One trimming case with a queued oldest file would guard the part of the loop that now goes through isUnsent.

@@ -1,8 +1,9 @@
 /*
  * Manages a printJobs folder under the app's cache directory. createPrintJob copies a job's
  * document there as <id>.pdf and records its path and size on the PrintJobData. trimCache deletes
- * the oldest files until the folder fits the configured limit, and clearCache empties it. Because
- * file names carry the job id, trimCache can parse them back to look up each job's state.
+ * the oldest files until the folder fits the configured limit, and clearCache empties it or, when
+ * asked, spares the documents of jobs not sent yet. Because file names carry the job id, they can
+ * be parsed back to look up each job's state.
  */
 package com.sollavik.mobile.managers
 
@@ -28,6 +29,20 @@
     private val folder get() = File(context.cacheDir, "printJobs")
 
     /**
+     * The documents a clear deletes: all of them, or with exceptUnsent only those the worker no
+     * longer needs. getCacheSize and clearCache share it, so the size matches what is deleted.
+     */
+    private fun documentsToClear(exceptUnsent: Boolean): List<File> {
+        val files = folder.listFiles() ?: return emptyList()
+        // Without the option no job has to be looked up.
+        if (!exceptUnsent) return files.toList()
+        val realmHelper = RealmHelper()
+        val documents = files.filterNot { isUnsent(it, realmHelper) }
+        realmHelper.closeRealmInstance()
+        return documents
+    }
+
+    /**
      * Copies the document (a PDF, as print services receive them) into the cache as
      * printJobs/<job id>.pdf, closes the descriptor and fills the job's file fields.
      */
@@ -48,9 +63,11 @@
     }
 
     /**
-     * Bytes the cached documents take.
+     * Bytes the cached documents take. With exceptUnsent the documents of jobs not sent yet are
+     * left out, which gives the bytes that clearCache frees with the same option.
      */
-    fun getCacheSize(): Long = folder.listFiles()?.sumOf { it.length() } ?: 0L
+    @JvmOverloads
+    fun getCacheSize(exceptUnsent: Boolean = false): Long = documentsToClear(exceptUnsent).sumOf { it.length() }
 
     /**
      * Keeps the cache within the size in force (the managed one when set, else the user's, in MB;
@@ -68,10 +85,7 @@
         // that is not a number compares as null, ahead of every id.
         for (file in files.sortedWith(compareBy({ it.lastModified() }, { it.nameWithoutExtension.toLongOrNull() }))) {
             if (size <= limit) break
-            val state = file.nameWithoutExtension.toLongOrNull()?.let { id -> realmHelper.getObjectById(PrintJobData::class.java, id)?.jobState }
-            // A file whose name is not a number, or that has no stored job, gets a null state and
-            // is deleted.
-            if (state != JobState.QUEUED && state != JobState.HELD) {
+            if (!isUnsent(file, realmHelper)) {
                 size -= file.length()
                 file.delete()
             }
@@ -80,9 +94,22 @@
     }
 
     /**
-     * Deletes every cached document.
+     * Deletes every cached document. With exceptUnsent the documents of jobs not sent yet (queued
+     * or held for input) stay, as they do in trimCache.
      */
-    fun clearCache() {
-        folder.listFiles()?.forEach { it.delete() }
+    @JvmOverloads
+    fun clearCache(exceptUnsent: Boolean = false) {
+        documentsToClear(exceptUnsent).forEach { it.delete() }
+    }
+
+    /**
+     * Whether the file is the document of a job that is queued or held for input. The caller opens
+     * and closes the RealmHelper, so one instance serves a whole pass over the folder.
+     */
+    private fun isUnsent(file: File, realmHelper: RealmHelper): Boolean {
+        // A file whose name is not a number, or that has no stored job, gets a null state and
+        // does not count as unsent.
+        val state = file.nameWithoutExtension.toLongOrNull()?.let { id -> realmHelper.getObjectById(PrintJobData::class.java, id)?.jobState }
+        return state == JobState.QUEUED || state == JobState.HELD
     }
 }
